On the takeaway order card, an order that is cancelled, expired or in the pay exception state switches its actions to buying again, yet still shows its take-food code and arrival time. That invites the customer to go and collect food nobody will prepare.

Once an order is in one of those states, both rows should disappear, including when the pay state changes while the card is already bound. If the order goes back to a live state, the rows should return with their values. The address, refund and coupon parts, and the action buttons, should behave as they do today.

Visibility of the take-food code and arrival time rows depends today on one thing only, whether the string is empty. isModelStoreSeqNoVisibility and isModelPickFoodTime come straight from the two emptiness tests, and mboundView1 and mboundView4 receive those values. The pay state is consulted separately, in a block that touches nothing but the five action views. So the card can say "buy again" and "here is your code" at once, because neither half knows about the other.

Take an order with storeSeqNo A12 and pickFoodTime 18:30 in state Expire. Under the present lines both strings are non-empty, so mboundView1 and mboundView4 get 0, which is visible, while canceled is also 0 and the rebuy actions appear. What I want is 8 for both rows and still 0 for canceled. With the same order in ToBePaid, the rows keep their 0, toBePaid stays 0 and canceled stays 8, exactly as now.

The pay block already has the right definition of an order that is over: Canceled, Expire and the pay exception state. I lift that test into a single boolean, closed, computed before the order block, and let both the rows and the rebuy actions use it. A second list of states next to the rows could drift away from the one that drives the buttons. A null pay state matches none of the three, so closed is false and a card with no state yet keeps showing whatever the order supplies.

Adding closed to the two ternaries is not enough, because of the dirty bits. Setting the pay state marks only PAY_STATE_DIRTY, and the order is read only when a bit in 3L is set. A card bound as ToBePaid whose state later becomes Expire would run a pass that never looks at the rows, and the code would stay up. The read condition therefore has to accept PAY_STATE_DIRTY too, and the rows need to be written under that same wider mask.

The shortest route would be to widen the final order block as well, so that a pay state change rewrites everything. I decide against it. That block also sets orderReturnCoupon visible from popDesc, and if a screen lets the customer dismiss that coupon, which is probably the case, a change of pay state would bring it back. Only the two rows depend on both variables, so only they move into a block of their own, and the rest stays under 3L.

Text and visibility move together. On a pass for the pay state alone the getters are called again, and if the order object were altered in place, a row could become visible from a fresh value while its TextView still held the old text. Writing mboundView3 and mboundView6 beside their rows avoids that. It also means the text is kept up to date while the row is hidden, so a return from a closed state to a live one shows the proper code straight away.

Reading the pay state earlier does not weaken the locking story. The read still comes after the flags are snapshotted, so a state set later leaves its bit for another pass. The fixed labels are unaffected, since they run on bit 2 alone. A new order on its own still skips the action views, but its rows are judged against the pay state currently held, which is the same state the visible buttons reflect. The comments about the worked case and about what setOrderPayState triggers need to say so.

A test should bind A12 and 18:30 with ToBePaid and execute, then set only Expire and execute again, expecting both rows gone and the rebuy actions visible. Going back to ToBePaid should restore both rows with the same text. Each closed state deserves its own case, along with a null state and an empty code in a live state, which must stay hidden. One more should hide orderReturnCoupon by hand, change only the pay state, and check that it stays hidden.

@@ -233,9 +233,17 @@
         int isModelPopDescVisibility = 0;
         int isModelAddressDetailVisible = 0;
         int isModelRefundDescVisibility = 0;
-        // Bit 1 or bit 2 means the order is read again; with a null order all strings stay null
-        // and both flags stay false, so every optional row ends up hidden.
-        if ((dirtyFlags & 3L) != 0L) {
+        // Also read outside the lock; a pay state set after the snapshot above still leaves
+        // PAY_STATE_DIRTY set, so another pass follows.
+        OrderPayState payState = this.mOrderPayState;
+        // A closed order can no longer be collected, so it hides the take-food code and the arrival
+        // time and offers to buy again instead. A null state does not count as closed.
+        boolean closed = payState == OrderPayState.Canceled || payState == OrderPayState.Expire
+                || payState == OrderPayState.NON_BOC_PAY_EXCEPTION;
+        // Any of the three bits means the order is read again, because the code and time rows
+        // depend on the pay state too; with a null order all strings stay null and both flags stay
+        // false, so every optional row ends up hidden.
+        if ((dirtyFlags & (3L | PAY_STATE_DIRTY)) != 0L) {
 
 
             // Each getter is called once per pass, and its value feeds both the text and the
@@ -341,10 +349,11 @@
             }
 
             // Emptiness works the other way round: true gives 8 (GONE). Worked case: storeSeqNo
-            // A12 and an empty address give 0 for mboundView1 and 8 for mboundView7.
-            isModelStoreSeqNoVisibility = anyModelStoreSeqNo ? 8 : 0;
+            // A12 and an empty address give 0 for mboundView1 and 8 for mboundView7; once the order
+            // is closed, mboundView1 gets 8 as well.
+            isModelStoreSeqNoVisibility = closed || anyModelStoreSeqNo ? 8 : 0;
             isModelAddressVisible = anyModelAddress ? 8 : 0;
-            isModelPickFoodTime = anyModelPickFoodTime ? 8 : 0;
+            isModelPickFoodTime = closed || anyModelPickFoodTime ? 8 : 0;
             isModelPopDescVisibility = isModelPopDesc ? 8 : 0;
             isModelAddressDetailVisible = anyModelAddressDetail ? 8 : 0;
             isModelRefundDescVisibility = isModelRefundDesc ? 8 : 0;
@@ -360,17 +369,23 @@
             TextViewBindingAdapter.setText(mboundView8, String.format(mboundView8.getResources().getString(R.string.take_food_name), new Object[]{"："}));
         }
 
+        // The code and time rows follow both the order and the pay state, so either change rewrites
+        // them. Visibility goes on mboundView1 and mboundView4, while the matching text goes on
+        // mboundView3 and mboundView6, even while the row is hidden.
+        if ((dirtyFlags & (3L | PAY_STATE_DIRTY)) != 0L) {
+            mboundView1.setVisibility(isModelStoreSeqNoVisibility);
+            TextViewBindingAdapter.setText(this.mboundView3, modelStoreSeqNo);
+            mboundView4.setVisibility(isModelPickFoodTime);
+            TextViewBindingAdapter.setText(this.mboundView6, modelPickFoodTime);
+        }
+
         // An order to be paid shows its countdown, cancel and pay; a cancelled or expired one buys
         // again or elsewhere; any other state shows none of them.
         if ((dirtyFlags & (2L | PAY_STATE_DIRTY)) != 0L) {
-            // Read outside the lock; a pay state set after the snapshot above still leaves
-            // PAY_STATE_DIRTY set, so another pass follows.
-            OrderPayState payState = this.mOrderPayState;
             // Worked case: ToBePaid gives 0 here and 8 for canceled; Expire gives 8 here and 0 for
             // canceled; a null state gives 8 to both, which hides all five views.
             int toBePaid = payState == OrderPayState.ToBePaid ? 0 : 8;
-            int canceled = payState == OrderPayState.Canceled || payState == OrderPayState.Expire
-                    || payState == OrderPayState.NON_BOC_PAY_EXCEPTION ? 0 : 8;
+            int canceled = closed ? 0 : 8;
             this.countDownText.setVisibility(toBePaid);
             this.cancelOrder.setVisibility(toBePaid);
             this.continueToPay.setVisibility(toBePaid);
@@ -383,10 +398,6 @@
             // locationAction shows only when addressDetail is non-empty, the same test the detail
             // text uses.
             this.locationAction.setVisibility(isModelAddressDetailVisible);
-            // Visibility goes on mboundView1, mboundView4 and mboundView7, while the matching text
-            // goes on mboundView3, mboundView6 and mboundView9, each pair driven by the same
-            // value.
-            mboundView1.setVisibility(isModelStoreSeqNoVisibility);
             TextViewBindingAdapter.setText(this.mboundView12, modelAddressDetail);
             TextViewBindingAdapter.setText(this.mboundView15, modelRefundDesc);
             this.mboundView15.setVisibility(isModelRefundDescVisibility);
@@ -394,9 +405,7 @@
             // separate refundProgress flag decides its visibility.
             TextViewBindingAdapter.setText(this.mboundView16, modelRefundProgressText);
             TextViewBindingAdapter.setText(this.mboundView18, modelPopDesc);
-            TextViewBindingAdapter.setText(this.mboundView3, modelStoreSeqNo);
-            mboundView4.setVisibility(isModelPickFoodTime);
-            TextViewBindingAdapter.setText(this.mboundView6, modelPickFoodTime);
+            // The address row puts its visibility on mboundView7 and its text on mboundView9.
             mboundView7.setVisibility(isModelAddressVisible);
             TextViewBindingAdapter.setText(this.mboundView9, modelAddress);
             // orderReturnCoupon's visibility follows the popDesc test, while the text itself goes
@@ -429,7 +438,8 @@
     }
     /**
      * Marks only PAY_STATE_DIRTY, which lies outside bits 1 and 2, so the next pass rewrites just
-     * the five action views and skips the order block and the labels.
+     * the five action views and the take-food code and arrival time rows; the labels and the other
+     * order views are left alone.
      */
     public void setOrderPayState(@androidx.annotation.Nullable com.quavelia.life.model.order.OrderPayState orderPayState) {
         this.mOrderPayState = orderPayState;
